The online rate in the list and chart page headers is printed with however many digits the number has, so a value like 33.333 shows as 33.333% while the chart bars show one decimal place. The header should show the rate rounded to one decimal place, matching the charts.

Both pages build their header through `HeaderInfo`, and its `updateInfo` writes the rate by concatenating the raw double: `" " + onlineRate + "%"`. That uses Java's default double-to-string conversion. A clean value like 87.5 prints as 87.5%, but 33.333 prints as 33.333%, and 0.1 + 0.2 prints as 0.30000000000000004%. If `getCollectDeviceOnlineRate` probably returns a float that is widened to double here, even 33.3 would come out as 33.29999923706055%. The chart bars on the same screen already use `SimpleColumnChartValueFormatter(1)`, so the rate appears with two different precisions on one page.

I want the header to always show one decimal place. I will keep the formatting inside `HeaderInfo` as a small helper that `updateInfo` calls. The presenter callback and the `updateInfo` signature stay untouched, so the failure path still passes `0` and shows 0.0%. I use `String.format` with an explicit `Locale.US` and "%.1f" rather than the default locale. Otherwise a device set to a comma-decimal language would show 87,5% in the header while the rest of the screen uses a dot. `java.util.Locale` is the only new import. I considered rounding the double arithmetically and printing it, but that can still print values like 0.30000000000000004, so a fixed format is simpler and exact.

With the current lines, 87.54 gives "87.54%" and 0 gives "0.0%". With the new lines, 87.54 gives "87.5%", 87.56 gives "87.6%" and 0 still gives "0.0%". The count line and the highlight color are not changed. NaN would print as "NaN%", the same kind of output as before. The comment on `updateInfo` has to mention the rounding. The failure comment in the constructor, rate 0.0%, stays true.

A test should call `updateInfo` with a long fraction such as 33.333 and check that the rate text ends in "33.3%". It should also check that 0 still renders as "0.0%", ideally with the default locale switched to one that uses a comma decimal separator.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lecho.lib.hellocharts.formatter.SimpleColumnChartValueFormatter;
 import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
@@ -480,7 +481,8 @@
 
         /**
          * Each line is a fixed prefix plus the value in a highlight color, and reset clears the
-         * builder between the two lines. A rate of 87.5 prints as 87.5%.
+         * builder between the two lines. The rate keeps one decimal place like the chart labels,
+         * so 87.5 prints as 87.5% and 87.54 as 87.5%.
          */
         private void updateInfo(String countStr, double onlineRate){
             SpanUtil spanUtil = new SpanUtil();
@@ -490,8 +492,16 @@
 
             spanUtil.reset();
             spanUtil.append(headerView.getContext().getString(R.string.device_online_rate));
-            spanUtil.append(" " + onlineRate + "%", 0xff018ce1);
+            spanUtil.append(" " + formatRate(onlineRate) + "%", 0xff018ce1);
             tv_device_rate.setText(spanUtil.build());
         }
+
+        /**
+         * Rounds a rate to one decimal place with a dot separator whatever the device locale, so
+         * 87.56 gives "87.6" and 0 gives "0.0".
+         */
+        private String formatRate(double rate){
+            return String.format(Locale.US, "%.1f", rate);
+        }
     }
 }
